The category column in the dish menu gives no sign of which category is on screen. Every row is drawn in the same grey, so when the panel is opened again the user has to work out from the title which category they picked. Tapping a category should mark that row as the current one, in an accent colour and bold, and clear the mark from the others. When the column is rebuilt from a fresh category list, nothing should stay marked, because a fresh list goes with the all-dishes view. Loading and filtering must keep working as they do now.

Today `populateCategories` empties `categoryContainer` and then adds two views per category: a 40dp TextView row and a 0.5dp divider. Every row gets the same `Color.parseColor("#666666")` text colour and the default typeface. Each row's click goes straight to a `TableSortClickListener` built with the whole list and the row's index. The activity keeps no record of which index was last chosen, and nothing ever changes a row's look after it is created.

This is a gap because of how the column is used. Judging from the listener classes, the cart panel's click makes `categoryLayout` visible. A category tap hides it again, sets `priceText` to that category's name, and requests that category's dishes. So the only trace of the choice is the title text. When the user reopens the panel, all rows look alike, and the list cannot show where they are. The category callback sets the title back to "全部菜品" and then calls `populateCategories`, so a freshly built column belongs to the all-dishes state, where no row should be marked.

What I want is a small piece of state on the activity: an int `selectedCategory`, with -1 meaning no category is marked. I also want one method that applies it to the rows. The rows sit at known positions, because the javadoc already spells out the layout: row i is child 2i, with its divider right after it. A method `highlightCategory(int index)` can therefore walk `categoryContainer.getChildCount() / 2` rows and style each one as selected or plain. That needs no second list of views kept in parallel with the container, and no list that could go stale.

Which code decides that a tap has happened? `TableSortClickListener` lives elsewhere and I am not touching it. Its constructor takes the activity, the list and the index, and it is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can build it exactly as today and keep it in a local. Then I install a small anonymous `View.OnClickListener` on the row. That listener first calls `ma.highlightCategory(index)` and then forwards the same view to the stored listener. The filtering, the title change and the API call all still happen inside the unchanged listener, in the same order relative to each other. The only new step is that the highlight is applied just before them.

I thought about giving the highlight to the sort click listener or to the category callback instead. Both would spread one concern across classes this change should not touch. The activity already owns `categoryContainer` and `displayMetrics` and builds the rows itself, so it is the natural owner of how a row looks. Keeping the style in one static helper, `styleCategoryRow(TextView, boolean)`, also lets `populateCategories` draw every new row through the same path. A plain row comes out exactly as before: "#666666" text, now with an explicit `Typeface.DEFAULT`, which is what a fresh TextView shows anyway. The two colour strings become constants next to the new field. That way the plain colour in `populateCategories` and the one in `highlightCategory` cannot drift apart.

For the marked state I use an accent text colour, "#FF6600", together with `Typeface.DEFAULT_BOLD`. I leave the background resource alone. The rows use 2131361818 as a background, and I have no second resource that is known to pair with it. Changing only the text keeps the row's size, margin and background identical, so the 40dp height, the 20dp margin and the divider positions stay as they are. `Typeface` needs a new import from `android.graphics`, next to the existing `Color` import.

When `populateCategories` runs again, the old rows are removed and new ones are created, all plain. So I reset `ma.selectedCategory` to -1 at the end of the method. If I kept the old index instead, it could point past the end of a shorter list, or at a different category with the same position. Given that the caller sets the title to all dishes right before rebuilding, clearing the state is the only value that matches what the user sees.

`highlightCategory` treats any index outside 0 to count-1 as -1. Calling it with -1, or with a stale value, therefore clears every row instead of throwing or leaving half the column styled. I check `instanceof TextView` before casting each even child. Today every even child is a TextView, so the check only matters if some later layout change breaks the pairing, and then it skips the row instead of crashing the click. The method is public and non-static so that other listeners in the program could clear or set the mark later. Nothing calls it from outside yet.

One subtlety is that the anonymous listener captures `index` as a final copy of the loop variable, not `i` itself. It also captures `ma` and the inner listener. These live as long as the row does, just as the existing `TableSortClickListener` already holds the activity and the list, so no new reference lifetime appears. `categories` stays the raw `ArrayList` parameter, and the `(TableSort)` cast for the name is unchanged. A list holding anything else still fails with `ClassCastException` while the column is being built, as the javadoc says.

Take an example at density 2.0 with three categories. Under the present lines, the container holds six children, and children 0, 2 and 4 are 80px rows in "#666666". Tapping child 2 leads to the listener's filtering, and nothing about the column changes. Under the new lines, the same tap sets `selectedCategory` to 1. Child 2 turns "#FF6600" and bold, while children 0 and 4 stay "#666666" with the normal typeface. Only after that does `TableSortClickListener` with index 1 run. If the user then taps child 0, index 0 becomes marked and child 2 returns to plain, because every row is restyled on each call.

Now suppose the category request completes again and `populateCategories` receives a two-element list. The container is emptied and four children are added, both rows plain, and `selectedCategory` ends at -1. A later `highlightCategory(2)`, left over from the old three-element list, would find a count of 2, treat 2 as out of range, set the field to -1 and leave both rows plain.

Nothing outside the category column changes. `ensureUi`, `selectMenu`, the totals, the submit button texts, the fields and methods other classes reach (`selectedMenus`, `cachedMenus`, `menuListView`, `priceText`, `type`, `uuid`, `menuCallBack`, `emptyImage`, `categoryLayout`) and the static `populateCategories` signature all stay as they are. So the existing test that waits for `cachedMenus` and two dish rows keeps working.

The javadoc on `populateCategories` needs updating in two places. It has to say that an earlier highlight is forgotten when the column is rebuilt. It also has to say that a row's click now marks the row before handing over to the listener, because "each row's listener gets the whole list and its own index" is no longer the full story of what the row's click does.

A test should build the column with three `TableSort` entries, perform a click on child 2, and check three things. Child 2 should have the accent text colour and a bold typeface, children 0 and 4 should not, and `selectedCategory` should be 1. The test should then call `populateCategories` again with a shorter list and check that `selectedCategory` is back at -1 and that every row shows "#666666". A third case should call `highlightCategory` with an out-of-range index and confirm that it leaves every row plain without throwing.

@@ -10,6 +10,7 @@
 package com.zallenor.app.food;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,6 +60,15 @@
 	public ImageView emptyImage;
 	public LinearLayout categoryLayout;
 	LinearLayout categoryContainer;
+	
+	/**
+	 * Index of the category row currently marked in the side column, or -1 when none is marked
+	 * (the all-dishes state a freshly built column starts in).
+	 */
+	public int selectedCategory = -1;
+	
+	static final String CATEGORY_TEXT_COLOR = "#666666";
+	static final String CATEGORY_SELECTED_COLOR = "#FF6600";
 	
 	DisplayMetrics displayMetrics;
 	
@@ -199,11 +209,12 @@
 	}
 	
 	/**
-	 * Clears the column first, so repeated calls replace the rows rather than add to them. Each
-	 * element must be a TableSort, or the cast throws ClassCastException. Every category adds a
-	 * 40dp row with a 20dp left margin and then a 0.5dp divider, so row i is child 2i; at density
-	 * 2.0 that gives an 80px row, a 40px margin and a 1px divider. Each row's listener gets the
-	 * whole list and its own index.
+	 * Clears the column first, so repeated calls replace the rows rather than add to them, and
+	 * forgets any earlier highlight, leaving selectedCategory at -1. Each element must be a
+	 * TableSort, or the cast throws ClassCastException. Every category adds a 40dp row with a 20dp
+	 * left margin and then a 0.5dp divider, so row i is child 2i; at density 2.0 that gives an 80px
+	 * row, a 40px margin and a 1px divider. A tap on a row first marks that row as the selected
+	 * category and then hands the click to a listener that gets the whole list and its own index.
 	 */
 	public static void populateCategories(FoodMenuActivity ma, ArrayList categories) {
 		ma.categoryContainer.removeAllViews();
@@ -217,8 +228,18 @@
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			view.setText(((TableSort) categories.get(i)).name);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setTextColor(Color.parseColor("#666666"));
-			view.setOnClickListener(new TableSortClickListener(ma, categories, i));
+			styleCategoryRow(view, false);
+			
+			final FoodMenuActivity activity = ma;
+			final int index = i;
+			final View.OnClickListener sortListener = new TableSortClickListener(ma, categories, i);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.highlightCategory(index);
+					sortListener.onClick(v);
+				}
+			});
 			
 			View separatorView = new View(ma.mContext);
 			separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.5 * ma.displayMetrics.density)));
@@ -227,5 +248,40 @@
 			ma.categoryContainer.addView(view);
 			ma.categoryContainer.addView(separatorView);
 		}
+		ma.selectedCategory = -1;
+	}
+	
+	/**
+	 * Marks the category row at index and returns every other row to the plain style. Rows sit at
+	 * even child positions, each followed by its divider. An index outside the current rows,
+	 * including -1, clears the mark from every row.
+	 */
+	public void highlightCategory(int index) {
+		int count = categoryContainer.getChildCount() / 2;
+		if (index < 0 || index >= count) {
+			index = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			View row = categoryContainer.getChildAt(i * 2);
+			if (row instanceof TextView) {
+				styleCategoryRow((TextView) row, i == index);
+			}
+		}
+		selectedCategory = index;
+	}
+	
+	/**
+	 * Plain rows use the grey text the column has always used; the selected row uses the accent
+	 * colour in bold. Size, margin and background are left untouched.
+	 */
+	static void styleCategoryRow(TextView row, boolean selected) {
+		if (selected) {
+			row.setTextColor(Color.parseColor(CATEGORY_SELECTED_COLOR));
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else {
+			row.setTextColor(Color.parseColor(CATEGORY_TEXT_COLOR));
+			row.setTypeface(Typeface.DEFAULT);
+		}
 	}
 }
